A registration record keeps its hour counts as free text. TotalTime, UseTime and AvailableTime are separate strings, and AvailableTime is often unset or blank even when the other two are known. Every reader that needs the remaining hours has to parse these strings and choose a fallback on its own. That is easy to get wrong: blank text, non-numeric text, fractional hours and more used than booked all need handling. The record should give one consistent numeric answer for the remaining hours, or a clear "unknown", without changing the stored strings or how the record is serialized.

Today DataBean stores TotalTime, UseTime and AvailableTime as independent strings. getAvailableTime returns whatever was set, which may be null. The comment above the hour fields already warns that AvailableTime is not computed. For example, with TotalTime "20" and UseTime "5" it still holds whatever was set, not "15". The file header goes further and tells readers to parse the numeric-looking fields themselves. This is a weakness that belongs to this class. One meaningful relationship between its fields is hours booked, hours used and hours left, and the class offers nothing to read it.

I want a single method on DataBean that returns the remaining hours as a number. It reads AvailableTime first, because when that field is filled it is the value the source reported. If AvailableTime holds no number, the method derives the value as TotalTime minus UseTime. If neither path yields a number, it returns null, so callers can tell "unknown" apart from zero. I use BigDecimal rather than int or double. Hour counts such as "1.5" should survive exactly, and BigDecimal parses both "20" and "1.5" without loss.

One option is to change getAvailableTime itself so that it falls back to the derived value. I reject it. That getter mirrors a stored field, and a serializer that reads getters would then write a computed value where the raw one used to be. That could change the stored format. Writing the derived value back into AvailableTime would break the promise that setters store exactly what they are given. So the new method is named remainingTime, without a get prefix. Bean introspection and getter-based JSON mapping will not treat it as a property, and no setter or field changes.

Parsing lives in a private static helper. It trims the text and treats null, empty or blank input as no number. It catches NumberFormatException, so text like "abc" also yields null instead of throwing. A blank AvailableTime of " " therefore falls through to the derived path. That is the point, since a blank value carries no information.

On the derived path the difference is clamped with max(BigDecimal.ZERO). If UseTime exceeds TotalTime, remaining hours should read as zero, not as a negative count. I deliberately do not clamp a parsed AvailableTime. If the source reports "-3", that is what the source said, and I would rather pass it through than hide it. Also, a present AvailableTime wins even when it disagrees with TotalTime minus UseTime. "0" with TotalTime "20" and UseTime "5" gives 0, not 15. BigDecimal also accepts forms like "1E+1", which is harmless here.

Some worked values. TotalTime "20", UseTime "5", AvailableTime null: today a caller gets null from getAvailableTime and has to do the arithmetic; remainingTime returns 15. AvailableTime "12" with the same totals returns 12. TotalTime "20" with UseTime "abc" returns null, as does a record where TotalTime is null. TotalTime "10" and UseTime "12" give 0. TotalTime "10.5" and UseTime "2" give 8.5.

Beyond the method and its helper, the java.math.BigDecimal import has to be added. Two comments become inaccurate and need mending. The header says readers must parse the numeric fields themselves, which is now only true of the others. The hour-field comment should point to the new method for the derived number while still stating that AvailableTime itself is never computed. Nothing else changes: every getter and setter keeps its behaviour, and the outer class is untouched.

A test should pin down several cases. A parseable AvailableTime takes precedence, including "0" and a negative value. Blank and non-numeric AvailableTime fall back to the difference. Any unparseable or missing TotalTime or UseTime gives null. Over-use clamps to zero, and fractional hours keep their scale. The test should also assert that calling remainingTime leaves getAvailableTime returning the original string.

@@ -1,11 +1,13 @@
 /*
  * Holds a status string and a list of registration records, each storing student, school, course,
  * payment and hour-count details as Strings. Getters return and setters store the exact references
- * given; no field is derived from another and none is validated. Readers must treat every field as
- * possibly null and parse the numeric-looking ones themselves.
+ * given; no field is derived from another and none is validated. The only parsing happens in
+ * DataBean.remainingTime(), which reads the hour counts without storing anything. Readers must treat
+ * every field as possibly null and parse the other numeric-looking ones themselves.
  */
 package tech.telvenix.mall.xxyp.server.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CarSchoolCourseBookEntity {
@@ -66,7 +68,7 @@
         /**
          * TotalTime, UseTime and AvailableTime are independent strings: AvailableTime is not
          * computed, so with TotalTime "20" and UseTime "5" it still holds whatever was set, not
-         * "15".
+         * "15". Call remainingTime() for the remaining hours as a number.
          */
         private String TotalTime;
         private String UseTime;
@@ -82,6 +84,42 @@
             this.AvailableTime = AvailableTime;
         }
 
+        /**
+         * Remaining course hours as a number. AvailableTime is used when it holds a number;
+         * otherwise the value is TotalTime minus UseTime, never below zero. Returns null when
+         * neither way gives a number. Nothing is stored, so the String fields stay as they were set.
+         */
+        public BigDecimal remainingTime() {
+            BigDecimal available = parseHours(AvailableTime);
+            if (available != null) {
+                return available;
+            }
+            BigDecimal total = parseHours(TotalTime);
+            BigDecimal used = parseHours(UseTime);
+            if (total == null || used == null) {
+                return null;
+            }
+            return total.subtract(used).max(BigDecimal.ZERO);
+        }
+
+        /**
+         * Reads an hour count such as "20" or "1.5"; null, blank or non-numeric text gives null.
+         */
+        private static BigDecimal parseHours(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getRegisteId() {
             return RegisteId;
         }
